The Orcl agent loses track of every user connection it touches. The handler that send builds is never initialised, unlike the one contactUser builds. Nothing records which connections the agent has served. When restart runs, it only prints a trace, so the users who were attached before the failure are left without a live event handler.

The agent should remember each connection it has successfully attached an HTML handler to. It should treat send and contactUser the same way, and attach handlers again to the remembered connections when it restarts. Tests should be able to ask how many connections the agent is serving.

Today the agent has two ways to reach a user. contactUser takes a Connection, wraps it in a MyEvH for "HTML", calls init("HTML") on it and traces that the handler was created. send looks up the local UserAccess in the trader, opens a connection for the given description and then only constructs a MyEvH. It never calls init, so the handler that path produces is half set up. Neither path keeps the Connection anywhere. The MyEvH is a local variable that goes out of scope at once.

restart(Exception) exists, and for a MobileObject it is probably called after a failure or a move. All it does is trace a message. Because the agent never stored its connections, it has nothing to rebuild from, and every user it was serving stays without a handler. That is the real gap. The agent's job is to keep users connected to HTML event handlers, and it forgets them the moment anything goes wrong.

I want one private routine that does the attaching. It builds the MyEvH, initialises it with "HTML", and on success records the Connection in a Vector held by the agent, skipping one that is already there. contactUser and send both go through it, so send gains the missing init call. restart can use the same routine to reattach. I choose a Vector over a newer collection because the file's style is old and a Vector is serializable. That probably matters for a mobile object whose fields travel with it.

Error handling needs care. In send, the existing catch clauses cover FlexiException, UnknownHostException and a general Exception. I do not know for certain which of the calls in that try block throws the checked FlexiException. It may be the MyEvH constructor. If I made the new routine swallow its own exceptions, the catch for FlexiException could end up guarding nothing and fail to compile. So the routine declares throws Exception. That keeps every existing catch legal, because Exception is a superclass of FlexiException. It also means contactUser keeps its own try/catch with the same "Exception: " trace and stack print, and send keeps its three catches and texts unchanged. A failure to initialise the handler in send now lands in send's general catch as "Error Exception ...", which is the right place for it.

The routine only records a connection after both the constructor and init succeed. A connection whose handler could not be built is not remembered, so restart will not keep trying one that never worked in the first place.

For restart, the agent first traces the existing "restarting after" line so that message stays as it is. It then swaps the remembered list for a fresh Vector and walks the old one, calling the attach routine for each entry. Successful ones go back into the new list. A failure is traced with the index and the exception and is not re-added, which drops dead connections after one restart instead of carrying them forever. A final trace reports how many of how many were reattached. Swapping the list before the walk matters. If I walked the live Vector while the routine appended to it, the duplicate check would see every entry as present, and a failed entry would never be removed.

As an example, suppose an agent named "x" has had contactUser called with connections A and B, both of which worked. Today a call to restart produces one trace line and nothing else, and A and B have no handler afterwards. With the new lines, restart traces the same first line, builds and initialises fresh handlers for A and B, and traces "Agent x reattached 2 of 2 connections". A later getConnectionCount returns 2. If B's handler construction throws during restart, the trace reads "Agent x reattached 1 of 2 connections", and the count afterwards is 1.

A second example is send with a description that opens a connection C. Today a MyEvH is constructed for C and discarded without init. With the change, the handler is initialised, C is remembered, and send also traces "Eventhandler created", matching contactUser. Calling contactUser again with the same C initialises another handler but does not record C twice, so the count stays 1.

The only visible differences for callers are these. The handler from send is now initialised. send adds one trace line. restart now does real work and traces its outcome. There is also a new public getConnectionCount, which does not affect OrclIface, since I add nothing to the interface. The constructor, DocDir handling, init and the names other files might use stay as they are. The new field is initialised at declaration, so it exists for any instance built through the public constructor. It probably travels with the object when it moves.

A test should pin down four things. Two successful contactUser calls with distinct connections give a count of 2. Repeating a connection does not raise the count. restart with all connections healthy leaves the count unchanged. A connection whose handler cannot be built is never counted and disappears after restart.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 public class
 Orcl
@@ -32,6 +33,11 @@
   public static String DocDir="W:\\followme\\fast\\TestStarts\\OrclDir\\";
   public String name;
   public String registryHost="registry-host.example";
+  /**
+   * Connections this agent has successfully attached an HTML event handler to.
+   * Used to reattach the handlers when the agent restarts.
+   */
+  private Vector connections = new Vector();
 
   public OrclIface
   init(String n)
@@ -46,14 +52,28 @@
    restart(Exception e)
      {
        Debug.trace(this, "Agent "+name+" restarting after "+e);
+       Vector known = connections;
+       connections = new Vector();
+       int ok = 0;
+       for (int i = 0; i < known.size(); i++)
+         {
+           Connection c = (Connection)known.elementAt(i);
+           try {
+             attachHandler(c);
+             ok++;
+           }
+           catch (Exception ex) {
+             Debug.trace(this, "Could not reattach connection "+i+": "+ex);
+           }
+         }
+       Debug.trace(this, "Agent "+name+" reattached "+ok+" of "+known.size()+" connections");
      }
 
   public void contactUser(Connection conn)
     {
       try {
 
-	  MyEvH h = new MyEvH("HTML", conn);
-	  h.init("HTML");
+	  attachHandler(conn);
 	  Debug.trace(this,"Eventhandler created");
         }
       catch (Exception e) {
@@ -71,7 +91,8 @@
       Connection conn = ua.openConnection(rconn);
 
       // Now it comes the new Eventhandler
-      MyEvH h = new MyEvH("HTML", conn);
+      attachHandler(conn);
+      Debug.trace(this,"Eventhandler created");
 
      }
    catch (FlexiException e) {
@@ -85,6 +106,24 @@
         e.printStackTrace();}
 
 }
+  /**
+   * Wraps the connection in an initialised HTML event handler and remembers
+   * the connection once the handler is set up.
+   */
+  private void attachHandler(Connection conn) throws Exception
+    {
+      MyEvH h = new MyEvH("HTML", conn);
+      h.init("HTML");
+      if (!connections.contains(conn))
+        connections.addElement(conn);
+    }
+
+  /** Number of connections this agent currently serves with a handler. */
+  public int getConnectionCount()
+    {
+      return connections.size();
+    }
+
  public Orcl()
     {
       DocDir = System.getProperty("Orcl.DocDir",DocDir);
